The playback handler reacts to a few bare message numbers (-1 for a network failure, 63 for a status change, 19 to hide the alert), and nothing helps a sender post them. Auto-hiding the control window or the alert is also left to each caller. Posting a fresh delayed hide on every tap stacks timers, so an earlier one can hide the controls while the user is still using them. I want named codes, a simple way to post a status change, and restartable delayed hides for the control window and the alert. Pending hides should be dropped when the unlock flow sends the user back to the main screen.

Today the handler's switch has two kinds of cases. Some use resource ids such as R.id.HIDE_CONTROLWINDOW and R.id.CLEAR_LOCK_OK. Others use the raw numbers -1, 63 and 19. The only hint about what those numbers mean is one comment above case 63 saying it carries a status in arg1. A worker or view that wants the alert gone has to know that 19 is the magic value. A sender reporting a status has to know to put it in arg1 of a message with what set to 63. Nothing in this class ties those facts together, so every sender probably repeats them.

The hide cases have a second gap. HIDE_CONTROLWINDOW and 19 each act at once when the message arrives. Any "hide after a few seconds" behaviour must come from senders calling sendEmptyMessageDelayed themselves. If a sender posts a new delayed hide on each touch without removing the earlier one, the oldest timer still fires. Suppose a hide is posted with a 3000 ms delay at time 0 and another at time 2000. The control window disappears at 3000, only a second after the last touch, and the second message then hides a window that is already hidden. With restart semantics the first message is removed at time 2000 and only the hide at 5000 remains.

The handler already owns these message codes, so it is the natural home for the scheduling. I am adding scheduleHideControlWindow and scheduleHideAlert, which take a delay in milliseconds. Each first calls removeMessages for its code and then sendEmptyMessageDelayed, so every call restarts the countdown. The matching cancelHideControlWindow and cancelHideAlert only remove pending messages. I clamp the delay with Math.max(0, delayMillis), so a zero or negative value means "hide on the next pass" rather than depending on how the looper treats negative delays. The Handler methods I call are on android.os.Handler, which this class extends, so no new import is needed.

I also want the bare numbers named. MSG_NETWORK_ERROR is -1, MSG_STATUS_CHANGED is 63 and MSG_HIDE_ALERT is 19. They are static final ints inside the handler, so the switch cases can use them as constants. The values stay exactly as they are, so anything that already sends -1, 63 or 19 keeps working. I considered moving these into resource ids like the others. That would need new entries outside this class and would change the numbers senders rely on, so plain constants are the safer choice. Beside them I add postStatusChanged(int status), which calls obtainMessage(MSG_STATUS_CHANGED, status, 0).sendToTarget(), and postNetworkError(). A caller then states intent instead of building a Message by hand. The 63 case still calls activity.onStatusChanged(msg.arg1), so a status of 2 posted through the helper reaches the activity as 2, just as a hand-built message with arg1 of 2 does today.

The unlock path needs one more change to stay consistent with the new timers. In the CLEAR_LOCK_OK case, when activity.retryCount is not above zero, the handler calls activity.returnToMainScreen(). Any delayed hide still queued would later run hideControlWindow or touch alertLayout on a screen the user has left. Since the handler now owns the timers, I cancel both pending hides just before returnToMainScreen. A caller could notice this: a delayed HIDE_CONTROLWINDOW or 19 posted before a failed-out unlock no longer fires. That is the point. The branch where retryCount is above zero calls initPlayLayout and stays on screen, so I leave its timers alone. The lockErrorCount reset, the map write under devSid and the setLockStatus("-1") update are untouched.

The activity creates the handler with new PlayBackVideoHandler(this) and stores it as a plain Handler. That still compiles and behaves the same. To reach the new helpers the activity would need the concrete type or a cast, and switching those call sites over is a separate step. Nothing existing is renamed. The constructor and the activity field keep their signatures, and the resource-id cases are unchanged.

On edge cases: calling a cancel method with nothing pending is a no-op, because removeMessages simply finds nothing. Scheduling the control-window hide does not affect a pending alert hide, since each method removes only its own code. Calling scheduleHideAlert(0) after scheduleHideAlert(4000) leaves a single immediate hide, not two. postStatusChanged always sets arg2 to 0, and the 63 case ignores arg2. The network-error helper posts an empty message with what set to -1. That case dismisses noticeDialog if there is one and shows the normal_network_anomalies toast, exactly as now.

The comments need updating so they stay true. The class Javadoc gains a sentence about the helpers and their restart behaviour. The comment over case 63 now refers to the named constant and to postStatusChanged. The new constants each get a one-line comment saying what they trigger, matching the brief style already used in the switch.

A test on a looper should pin several things down. Two scheduleHideControlWindow calls with 3000 ms delays, 2000 ms apart, should call hideControlWindow exactly once, at 5000 ms. cancelHideAlert after scheduleHideAlert should leave alertLayout visible. postStatusChanged(7) should reach onStatusChanged with 7. A hand-built message with what set to 19 should still hide the alert. CLEAR_LOCK_OK with retryCount at 0 should remove both pending hides before returning to the main screen, while retryCount at 1 should leave them in place.

@@ -18,13 +18,55 @@
 
 /**
  * UI-thread handler for playback screen events posted by worker tasks such as PlaybackClearLockTask.
+ * Besides the raw message codes, it offers helpers that post status changes and schedule the
+ * control window and the alert to hide after a delay; scheduling again restarts the countdown.
  */
 class PlayBackVideoHandler extends Handler {
 	
+	/** Posted when a network request of the playback screen fails. */
+	static final int MSG_NETWORK_ERROR = -1;
+	/** Carries the new status in arg1. */
+	static final int MSG_STATUS_CHANGED = 63;
+	/** Hides the alert layout. */
+	static final int MSG_HIDE_ALERT = 19;
+
 	final PlayBackVideoActivity activity;
 	
 	PlayBackVideoHandler(PlayBackVideoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Hides the control window after delayMillis. A hide that is still pending is dropped first,
+	 * so each call restarts the countdown. A delay of zero or less hides it on the next pass.
+	 */
+	void scheduleHideControlWindow(long delayMillis) {
+		removeMessages(R.id.HIDE_CONTROLWINDOW);
+		sendEmptyMessageDelayed(R.id.HIDE_CONTROLWINDOW, Math.max(0, delayMillis));
+	}
+
+	void cancelHideControlWindow() {
+		removeMessages(R.id.HIDE_CONTROLWINDOW);
+	}
+
+	/**
+	 * Hides the alert layout after delayMillis, restarting any countdown that is still pending.
+	 */
+	void scheduleHideAlert(long delayMillis) {
+		removeMessages(MSG_HIDE_ALERT);
+		sendEmptyMessageDelayed(MSG_HIDE_ALERT, Math.max(0, delayMillis));
+	}
+
+	void cancelHideAlert() {
+		removeMessages(MSG_HIDE_ALERT);
+	}
+
+	void postStatusChanged(int status) {
+		obtainMessage(MSG_STATUS_CHANGED, status, 0).sendToTarget();
+	}
+
+	void postNetworkError() {
+		sendEmptyMessage(MSG_NETWORK_ERROR);
 	}
 
 	@Override
@@ -56,6 +98,9 @@
 				activity.initPlayLayout();
 				activity.showResIconToast(R.string.lock_cleared, R.drawable.info);
 			}else{
+				// Leaving the screen: pending auto-hides have nothing left to hide.
+				cancelHideControlWindow();
+				cancelHideAlert();
 				activity.returnToMainScreen();
 			}
 			List<DeviceInfoBean> infos = UserInfoBean.getInstance().getDeviceInfoBeanList();
@@ -75,16 +120,17 @@
 			}			
 			Toast.makeText(activity.context, R.string.lock_clear_failed, Toast.LENGTH_SHORT).show();
 			break;
-		case -1:
+		case MSG_NETWORK_ERROR:
 			if (activity.noticeDialog != null)
 				activity.noticeDialog.dismiss();
 			Toast.makeText(activity.context, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
 			break;
-		// Message 63 carries the new status in arg1 and passes it on to the activity.
-		case 63:
+		// MSG_STATUS_CHANGED carries the new status in arg1 (see postStatusChanged) and passes
+		// it on to the activity.
+		case MSG_STATUS_CHANGED:
 			activity.onStatusChanged(msg.arg1);
 			break;
-		case 19:
+		case MSG_HIDE_ALERT:
 			activity.alertLayout.setVisibility(View.GONE);
 			break;
 		}
